When something goes wrong with locations on the interests onboarding step, the logs say almost nothing. A failed permission request, settings check, location fix or address lookup all end in the same snackbar, a refused permission leaves no trace, and errors while filling the location chips vanish entirely. Please make each of these cases identifiable from the logs, with the underlying cause wherever one exists, and make it clear how far a lookup got. Do not log the user's coordinates or address. What the user sees must stay exactly as it is.

The location side of this fragment discards most of what it learns about failures. The permission stream, the settings check and the address lookup each end in an error handler that receives a throwable e and calls showLocationError() without using it. Someone reading a device log after the snackbar appears cannot tell a timed-out fix from a geocoder failure or a settings check that errored. The single existing log call, in the SendIntentException branch, joins the exception into the message string, so its stack trace is lost.

The two chip streams are worse, because initDefaultLocationChip and initNewLocationData are subscribed with an empty error handler. In RxJava 2 an exception thrown by the onNext consumer is routed to that handler and the subscription is disposed. One bad value while building chips therefore ends the stream, leaving the chips missing or incomplete with no message anywhere. I log these at error level, since they point to a programming fault and not to the state of the device, and I keep swallowing them so that the screen still survives.

For the location path I want the cause and the step recorded together, so I add a small private method, reportLocationError, which takes a step description and the throwable, logs both as a warning and then calls the existing showLocationError(). Putting the log inside showLocationError() itself would be shorter, but the unusable-settings branch calls it with no exception in hand, and a message written there could not name the step. Logging before delegating also matters: showLocationError() does nothing once the view is gone, and a failure arriving that late should still leave a record.

Some outcomes are not exceptions and need their own lines. When accessGranted is false the subscriber currently does nothing at all, so a refusal looks the same as a tap that never registered; it gets a debug line. A request error is turned into false by onErrorResumeNext, so that case produces the warning with its cause followed by the not-granted line. I accept the pair and say so in a comment, because suppressing the second line would need extra state for no real gain. The unusable result in handleLocationSettingResponse gets a warning before its snackbar.

The settings check has a quieter gap. Any status other than RESOLUTION_REQUIRED goes straight to subscribeToAddressUpdates(), including ones that are not a success. Take status 8502, SETTINGS_CHANGE_UNAVAILABLE: today the lookup starts with no sign that the settings were unsatisfied, and a later failure looks unrelated. With the new lines the same status logs a warning carrying 8502 and then starts the lookup as before. SUCCESS adds nothing, and RESOLUTION_REQUIRED logs that the dialog is about to open. Whether to go on after 8502 is a separate question that I leave alone.

Within the address lookup the throwable alone can mislead. If the geocoder returns an empty list, the map step returns null, which RxJava 2 rejects with a NullPointerException. Today that gives only the snackbar; logging just the exception would suggest a crash bug. So I also log the number of addresses returned, and the empty list then reads as a count of 0 followed by the warning for fetching the current address. A timeout shows neither the fix line nor the count, only the warning with its TimeoutException, so the two cases are easy to separate.

The fix line carries the provider name and the accuracy in metres, enough to judge the quality of a low-power fix. I leave latitude, longitude and the address text out on purpose: this is a user's position, and debug output probably ends up in places where it does not belong. The count is likewise only a number.

No operator that alters values or ordering is involved; the additions are side effects on the existing chains, and the loader subjects still fire where they do now. A test could plant a recording Timber tree and pin down that a timeout gives one warning holding the TimeoutException, that an empty address list logs 0 before its warning, that a refusal logs without any snackbar, and that no recorded message contains the coordinates of the supplied location.

@@ -152,12 +152,12 @@
         viewModel.outputs.defaultLocations()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initDefaultLocationChip, error -> {});
+                .subscribe(this::initDefaultLocationChip, error -> Timber.e(error, "Default location chips stream failed"));
 
         viewModel.updateLocationUi
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(this::initNewLocationData, error -> {});
+                .subscribe(this::initNewLocationData, error -> Timber.e(error, "Selected location chips stream failed"));
 
         viewModel.outputs.defaultFOW()
                 .compose(bindToLifecycle())
@@ -227,13 +227,16 @@
                 .flatMap(ign -> permissions.request(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION))
-                .doOnError(e -> showLocationError())
+                .doOnError(e -> reportLocationError("requesting the location permissions", e))
                 .onErrorResumeNext(Observable.just(false))
                 .subscribe(accessGranted -> {
                     if (accessGranted) {
                         subscribeToLocationUpdates();
+                    } else {
+                        // Also reached after a request error, whose cause is logged just before.
+                        Timber.d("Location permissions not granted, no location lookup started");
                     }
-                }, e -> showLocationError());
+                }, e -> reportLocationError("starting the location lookup", e));
 
         // Maps each settings result to whether location is usable: usable goes on to fetch the
         // address, otherwise the location snackbar is shown.
@@ -271,6 +274,7 @@
      */
     private void handleLocationSettingResponse(final Boolean locationUsabilityEnabled) {
         if (!locationUsabilityEnabled) {
+            Timber.w("Location is not usable after the settings request, no address lookup started");
             showLocationError();
         } else {
             subscribeToAddressUpdates();
@@ -437,16 +441,20 @@
                     final Status status = locationSettingsResult.getStatus();
 
                     if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        Timber.d("Location settings need a change, opening the settings dialog");
                         try {
                             status.startResolutionForResult(getActivity(), GwRequestCode.REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            Timber.d("Error opening settings activity. " + e);
-                            showLocationError();
+                            reportLocationError("opening the settings dialog", e);
                         }
                     } else {
+                        if (status.getStatusCode() != LocationSettingsStatusCodes.SUCCESS) {
+                            Timber.w("Location settings check ended with status %d, trying for a fix anyway",
+                                    status.getStatusCode());
+                        }
                         subscribeToAddressUpdates();
                     }
-                }, e -> showLocationError());
+                }, e -> reportLocationError("checking the location settings", e));
     }
 
     @SuppressWarnings("MissingPermission")
@@ -463,8 +471,13 @@
         locationProvider.getUpdatedLocation(locationRequest)
                 .timeout(LOCATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .take(1)
+                // Coordinates and address text are personal data and stay out of the log.
+                .doOnNext(location -> Timber.d("Location fix received from %s, accuracy %.0f m",
+                        location.getProvider(), location.getAccuracy()))
                 .flatMap(location ->
                         locationProvider.getReverseGeocodeObservable(Locale.ENGLISH, location.getLatitude(), location.getLongitude(), 1))
+                .doOnNext(addresses -> Timber.d("Reverse geocoding returned %d address(es)",
+                        addresses == null ? 0 : addresses.size()))
                 .map(addresses -> (addresses == null || addresses.isEmpty()) ? null : addresses.get(0))
                 .map(new LocationToGwLocationFunc())
                 .subscribeOn(Schedulers.io())
@@ -472,8 +485,17 @@
                 .doOnSubscribe(disposable -> viewModel.showLoaderSubject.onNext(true))
                 .doOnError(throwable -> viewModel.dismissLoaderSubject.onNext(true))
                 .doOnNext(gwLocation -> viewModel.dismissLoaderSubject.onNext(true))
-                .subscribe(viewModel::onLocationAdded, e -> showLocationError());
-
+                .subscribe(viewModel::onLocationAdded, e -> reportLocationError("fetching the current address", e));
+
+    }
+
+    /**
+     * Logs the failed step of the current-location path with its cause, then shows the location
+     * snackbar. The log is written even when the view is gone and no snackbar can appear.
+     */
+    private void reportLocationError(String step, Throwable cause) {
+        Timber.w(cause, "Current location failed while %s", step);
+        showLocationError();
     }
 
     /**
